The resend countdown on the phone-change verification screen counts timer ticks instead of time. If the phone sleeps during the wait, the count stands still and resend reopens late. If the system rebuilds the screen, for example on rotation, the wait goes back to a full 60 seconds although the code went out long before. The number shown should match the time that has really passed since the code was sent, also after sleep and after the screen is rebuilt. A newly opened screen and a successful resend still begin a full 60-second wait.

The wait before a new code can be requested lives in one field, `length`, which starts at 60000. Each message from the timer writes `length / 1000` into `tvTimes` and then takes 1000 off. Nothing in that loop looks at a clock. The number on screen is a count of handled ticks, and it equals elapsed seconds only as long as every tick arrives on time.

That assumption fails in two ordinary situations. A `java.util.Timer` does not advance while the device is in deep sleep, so a user who locks the phone during the wait finds the count roughly where it was. And `length` is a plain instance field, so when the system destroys the activity and builds it again, the new instance holds 60000 once more.

Take a user who watches the count for ten seconds, locks the phone for forty while it sleeps, and then comes back. Under the present lines about ten ticks have been handled, so the text reads about 50s when only 10 seconds of the wait are really left, and resend reopens around 100 seconds after the code was sent. With a stored end time, the first tick after the return computes about 10000 milliseconds left and shows 10s.

The second example is a rotation 45 seconds in. Today the new instance begins with `length` at 60000 and counts from 60 again, which makes the whole wait about 105 seconds. If the end time travels with the saved state, the rebuilt screen finds 15000 milliseconds left and shows 15s. If the wait was already over, the first tick finds nothing left and opens resend straight away.

So the state worth keeping is the moment at which resend reopens, not how much has been counted. I hold it in `resendAt`, set by `start()` to the present time plus `RESEND_WAIT`, and let the handler work out what is left on every tick. Ticks then only redraw. A late or missing one can make the text stale for a moment, but it cannot lengthen the wait by itself.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could reopen resend early or hold it shut for hours. `SystemClock.uptimeMillis()` stops in deep sleep and would repeat the fault I want to remove. `SystemClock.elapsedRealtime()` includes sleep and ignores date changes, and it keeps running when only the app's process is killed, so a saved value still means something afterwards.

A smaller step would be to put `length` itself into the saved state. That cures the restart after a rotation, but the time between saving and restoring is lost, and the sleep problem stays as it is. Replacing the timer with `CountDownTimer` would be a larger change and still leaves the recreation case open, so I keep the existing `Timer`, task and handler.

Rounding needs care, because the first tick always arrives a few milliseconds after `start()`. With 59997 milliseconds left, plain division shows 59 where the user sees 60 today. Rounding up with `(left + 999) / 1000` gives 60 there, and 59 when 58997 are left one second later. At the other end, the present code writes 0s and overwrites it within the same message, since `length` drops to -1000 at once and the reopening branch runs. Going directly to the reopened state when `left` is not positive looks the same to the user.

For recreation I save `resendAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The set-up code of the screen probably calls `start()` during creation, so a fresh wait is in place first and the restored value then replaces it. Should a tick slip in between, it shows 60 for an instant and the next one corrects it, because the timer is still running and only `resendAt` has changed. The platform calls the restore hook only when there is saved state, so a screen opened normally keeps its full wait. `ResetPhone2Activity` opens this screen with a plain intent and needs no change.

The elapsed clock starts again at boot, so an end time saved before a reboot could lie far in the future. It is unlikely that such state comes back at all, but the consequence would be a resend link that stays shut for a very long time. Taking the smaller of the saved value and a full wait from now limits the damage to 60 seconds and costs one `Math.min`.

Since ticks no longer carry the count, there is no reason to keep them going behind another screen. I stop the timer in `onStop` and start ticking again in `onStart`, with the first tick fired at once so the text is right as soon as the user returns. If resend is already open by then, that one tick sets the open state again and stops the timer. A resend answer that arrives while the screen is hidden still goes through `start()` and ticks in the background, which is harmless, because `onDestroy` clears it and the next `onStart` replaces it.

Starting ticks from more than one place makes it necessary that only one timer exists. Today `start()` calls `initTimer()`, which overwrites `timer` and `timerTask` without cancelling what they held, so a second `start()` during a wait would leave the first timer running with no reference to it. The new `startTicks()` calls `clearTimer()` before it creates anything. That covers the pass through `onStart` right after creation as well as two resend answers in quick succession.

One side effect is worth accepting. Restarting ticks on return shifts their phase, so the final one can come up to a second after `resendAt`, and slight timer drift may now and then skip a number. Resend can open marginally late, but never early, and the error does not accumulate. The opening comment calls the countdown the same as the one in `InputPCodeActivity`; that stops being accurate, so it has to say where this one differs.

A test should fix the clock and check the text at the edges: 60000 and 59997 milliseconds left both give 60s, 1 millisecond gives 1s, and 0 gives an enabled resend link with its icon. It should recreate the activity 45 seconds in and expect 15s, recreate it after the wait and expect resend to be open, and restore an end time far ahead and expect no more than 60s. Stopping and starting the activity repeatedly should leave a single timer ticking.

@@ -1,6 +1,8 @@
 /*
- * Same code-entry screen and 60-second resend countdown as InputPCodeActivity, but with simpler
- * button state. The verify button follows the code view's callbacks directly, and after a failure
+ * Same code-entry screen and 60-second resend wait as InputPCodeActivity, but with simpler button
+ * state. The countdown here is read from the system clock, so it stays right after the device has
+ * slept and after the screen is recreated.
+ * The verify button follows the code view's callbacks directly, and after a failure
  * it follows whether phoneCode is set. Submitting sends the old number, new number and code to
  * modifyPhone or modifyHomePhone according to TYPE. A resend clears the entered code first. Result
  * code 98 clears the stored user and returns to LoginActivity, while 106 only shows a toast.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,10 +57,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Countdown in milliseconds. Ticks show 60 down to 0, and resend reopens when length reaches
-     * -1000.
-     */
-    private int length = 60000;
+     * Wait in milliseconds between a sent code and the next resend.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which resend reopens, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps and ignores changes of the date. Ticks only redraw what is left
+     * until then.
+     */
+    private long resendAt;
     /**
      * From the "type" extra, 0 when absent. 0 calls modifyPhone, 1 calls modifyHomePhone, and any
      * other value sends nothing.
@@ -74,21 +87,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvTimes.setText("没收到验证码？请在" + length / 1000 + "s后重发");
-            tvTimes.setTextColor(getResources().getColor(R.color.text_gray9));
-            tvTimes.setCompoundDrawables(null, null, null, null);
-            length = length - 1000;
-
-            if (length < 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+
+            if (left > 0) {
+                // Rounded up, so the first tick shows 60 although it comes slightly late.
+                tvTimes.setText("没收到验证码？请在" + (left + 999) / 1000 + "s后重发");
+                tvTimes.setTextColor(getResources().getColor(R.color.text_gray9));
+                tvTimes.setCompoundDrawables(null, null, null, null);
+            } else {
                 tvTimes.setEnabled(true);
                 tvTimes.setText(UIUtils.getString(context, R.string.send_pcodeagin));
                 final Drawable drawable = getResources().getDrawable(R.mipmap.resetsend);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                 tvTimes.setCompoundDrawables(null, null, drawable, null);
                 tvTimes.setTextColor(getResources().getColor(R.color.themcolor));
-                // The timer stops before length resets, so the next start() begins again at 60.
+                // Nothing is left to redraw until the next start().
                 clearTimer();
-                length = 60000;
             }
         }
     };
@@ -123,6 +137,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick redraws at once, so the text is right as soon as the screen is back. If
+        // the wait is already over, that tick opens resend and stops the timer.
+        startTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait goes on by the clock, so no ticks are needed while the screen is hidden.
+        clearTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh wait of the new instance with the one already running. The clock
+        // restarts at boot, so a saved moment never counts for more than one full wait.
+        long saved = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        resendAt = Math.min(saved, SystemClock.elapsedRealtime() + RESEND_WAIT);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks, then drops queued ones, so handleMessage never runs against a destroyed
         // screen's views.
@@ -131,9 +175,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     private void start() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        tvTimes.setEnabled(false);
+        startTicks();
+    }
+
+    /**
+     * Redraws the countdown every second without changing when the wait ends.
+     */
+    private void startTicks() {
+        // A timer that is still running is stopped first, so there is never more than one.
+        clearTimer();
         initTimer();
-        tvTimes.setEnabled(false);
         // The first tick fires at once, then one follows every second.
         timer.schedule(timerTask, 0, 1000);
     }
